The QR order screen has five quantity fields: leadership, professional, business, association and grampanchayat. Only the leadership field is ever read. Anything typed into the other four is silently ignored. If only one of those four is filled in, the user is told to "Enter quantity for at least one category", which is wrong.

Every category that has a quantity should be requested. The 100-per-request limit should still apply to each field separately. The toast should report the total assigned.

If one category fails after others went through:
- the user should see which category failed and how many were already assigned;
- the categories that succeeded should not be sent again on retry;
- the list screen should still be told that something changed.

Today submitRequest calls parseQty on etLeaderQty alone. It checks that single value against zero and MAX_QTY, then makes one AssignSafetyQRToMobile call with SAFETY_QR_FOR_BUSINESS. The method's own doc line says "SINGLE REQUEST (Leadership only)". The other four EditText references are looked up in initViews and then never touched again. The zero-check message, though, already speaks of "at least one category", so the screen was plainly meant to take several quantities. The logic just stops short of that.

Take an example. Leadership is 20, business is 30 and the rest are empty. Today only qty 20 is sent, and assuming the server echoes updatedCount "20", the toast reads "20 QR assigned successfully". The 30 is dropped without a word.

A second case is leadership empty and professional 40. Today parseQty returns 0, the toast says to enter a quantity for at least one category, and nothing is sent, even though the user did exactly that.

The API takes a single type string, a quantity and a mobile number. There is no per-category code in this file, only SAFETY_QR_FOR_BUSINESS, so I keep that as the type for every call.

One option is to sum the five fields and send a single request. That would quietly defeat MAX_QTY, which is documented as a per-request bound. Five fields of 100 would turn into one request for 500. It would also make the "Maximum 100 allowed at a time" error meaningless per field.

So I send one request per non-zero category, one after another. Each field is validated against MAX_QTY on its own, and the error lands on the offending field. That keeps the existing error text and the setError/requestFocus behaviour, just applied to whichever field is over the limit.

Validation runs over all fields before anything is sent. If business holds 150, submitRequest returns with the error on that field, and no request goes out for leadership either. That matches today's "nothing is sent" promise in the MAX_QTY comment.

For the ordering I pair each field with a display label through a parallel CATEGORY_LABELS array and a categoryFields helper that returns the fields in the same order. The validated entries go into a list of a small private CategoryRequest holder carrying label, field and qty.

The sending is chained rather than fired in parallel. A new sendNext method issues requests.get(index). Its OnSuccess either calls sendNext for index + 1 or, on the last one, shows the total and finishes.

Sequential sending means the button only comes back when the whole batch is done or something failed. It also means a failure stops the batch at a known point, and it avoids several callbacks racing to call setLoading and finish. The isFinishing/isDestroyed guard stays at the top of both callbacks, so leaving the screen mid-batch simply lets the chain die out at the next callback.

For the total I need a number, not the raw string. assignedCount parses response.updatedCount after trimming and falls back to the requested qty when it is null or not a whole number. The null fallback is the same as today.

The one visible difference for a single category is this. Today a non-numeric updatedCount would be shown verbatim; with the new lines the requested quantity is shown instead. With a plain numeric reply, such as "20" for a lone leadership request of 20, the toast is still "20 QR assigned successfully".

Failure handling needs the most care. If leadership succeeds and business then fails, the 20 codes are already assigned. A retry that resent leadership would assign them twice. So each category's field is cleared as soon as its request succeeds. The failing field and any unsent ones keep their values, and pressing Request again sends only what is left.

On such a mid-batch failure the toast becomes the category label, "failed after", the count assigned so far, "QR assigned:", and then the server message or "Failed to request QR". I also call setResult(RESULT_OK) there, since the calling list screen should refresh even if the user backs out instead of retrying. For a failure on the first request, index is 0. The message and result stay exactly as today: the plain errorMessage or "Failed to request QR", with no result set.

With the new lines, the first example sends 20 and then 30. Leadership is cleared after the first success, and the toast reads "50 QR assigned successfully" before RESULT_OK and finish. The second example sends 40 for professional instead of showing the misleading toast.

Empty or non-numeric fields still parse to 0 and are simply skipped. Only when every field is 0 does the "Enter quantity for at least one category" toast appear. parseQty itself is unchanged. The zero check stays an equality test as before, so I am not changing how any other value is treated.

Other parts have to move with this. The file header says the user enters one quantity and that the button is disabled until "a callback" arrives. I rewrite it to describe all categories, the sequential sends, the clearing on success and the result on partial failure. The loading comment in submitRequest now says the button stays disabled until the last request finishes. The "server count wins" comment moves to assignedCount, where that logic now lives. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the existing ones.

The launching screen starts this activity with a plain Intent and, by the look of the setResult calls, reacts to RESULT_OK. That contract is unchanged apart from the extra partial-failure case. No public names change.

A test should pin down several cases:
- a lone leadership value behaves exactly as before;
- a value only in a non-leadership field is sent;
- two filled fields produce two calls in field order, with the summed toast;
- a field over 100 anywhere blocks every call and flags that field;
- a failure on the second call leaves the first field empty and the second still filled, sets RESULT_OK and names the failing category with the assigned count.

@@ -1,10 +1,13 @@
 /*
- * Lets the user request business safety QR codes for their own login number. The user enters one
- * quantity, which is checked against zero and MAX_QTY, and the app sends it through
- * BussinessQRWebAPI with the mobile number stored in SharePref. onCreate creates the API client
- * before wiring the button, because the click handler uses that client. submitRequest disables the
- * button until a callback arrives. On success it shows the assigned count, returns RESULT_OK and
- * closes. On failure it re-enables the button and shows the error.
+ * Lets the user request business safety QR codes for their own login number. The user enters a
+ * quantity for one or more categories; each is checked against MAX_QTY and every non-zero one is
+ * sent as its own request through BussinessQRWebAPI, one after another, with the mobile number
+ * stored in SharePref. onCreate creates the API client before wiring the button, because the click
+ * handler uses that client. submitRequest disables the button until the last callback arrives.
+ * A category's field is cleared as soon as its request succeeds, so a retry never resends it. When
+ * all succeed it shows the total assigned, returns RESULT_OK and closes. On failure it re-enables
+ * the button and shows the error; if earlier categories already went through it names the failing
+ * category and the count assigned so far, and still returns RESULT_OK.
  */
 package com.lanrano.alerto_sos.qrPacketDistribution;
 
@@ -26,6 +29,9 @@
 import com.lanrano.alerto_sos.qrPacketDistribution.Api.AssignSafetyQRResponse;
 import com.lanrano.alerto_sos.qrPacketDistribution.Api.BussinessQRWebAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityBussinessQrOrder extends BaseActivity {
 
     /**
@@ -37,6 +43,12 @@
      * nothing is sent.
      */
     private static final int MAX_QTY = 100; // max per request
+    /**
+     * Display names of the categories, in the same order as categoryFields().
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Leadership", "Professional", "Business", "Association", "Grampanchayat"
+    };
 
     private EditText etLeaderQty,etProfessionalQty, etBussinessQty, etAssociationQty, etGrampanchayatQty;
     private Button btnRequest;
@@ -83,59 +95,81 @@
     }
 
     /**
-     * 🔹 SINGLE REQUEST (Leadership only)
+     * 🔹 MULTI-CATEGORY REQUEST
+     * Every category with a quantity is sent as its own request, one after another, so MAX_QTY
+     * still applies to each request.
      */
     private void submitRequest() {
-        // Only the leader field is read. Empty or non-numeric text comes back as 0, so input like
-        // "abc" ends at the zero check below.
-        int qty = parseQty(etLeaderQty);
-
-        if (qty == 0) {
+        EditText[] fields = categoryFields();
+        List<CategoryRequest> requests = new ArrayList<>();
+
+        for (int i = 0; i < fields.length; i++) {
+            // Empty or non-numeric text comes back as 0, so such a category is left out.
+            int qty = parseQty(fields[i]);
+            if (qty == 0) continue;
+
+            if (qty > MAX_QTY) {
+                fields[i].setError("Maximum 100 allowed at a time");
+                fields[i].requestFocus();
+                return;
+            }
+
+            requests.add(new CategoryRequest(CATEGORY_LABELS[i], fields[i], qty));
+        }
+
+        if (requests.isEmpty()) {
             Toast.makeText(this,
                     "Enter quantity for at least one category",
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (qty > MAX_QTY) {
-            etLeaderQty.setError("Maximum 100 allowed at a time");
-            etLeaderQty.requestFocus();
-            return;
-        }
-
         String mobileNumber = getLoginMobile();
         if (TextUtils.isEmpty(mobileNumber)) {
             Toast.makeText(this, "Login number not found", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The button stays disabled while the call is in flight, so repeated taps cannot send
+        // The button stays disabled until the last request finishes, so repeated taps cannot send
         // duplicate requests.
         setLoading(true);
+        sendNext(requests, 0, mobileNumber, 0);
+    }
+
+    /**
+     * Sends requests.get(index) and, on success, moves on to the next one. assignedSoFar is the
+     * total assigned for the categories already sent.
+     */
+    private void sendNext(List<CategoryRequest> requests, int index, String mobileNumber,
+                          int assignedSoFar) {
+        CategoryRequest request = requests.get(index);
 
         qrDistributionWebAPI.AssignSafetyQRToMobile(
                 SAFETY_QR_FOR_BUSINESS,
-                qty,
+                request.qty,
                 mobileNumber,
                 new BussinessQRWebAPI.OnAssignSafetyQRResponse() {
                     @Override
                     public void OnSuccess(AssignSafetyQRResponse response) {
                         // The callback can arrive after the user has left the screen; in that case
-                        // the toast and finish are skipped.
+                        // the remaining requests, the toast and finish are skipped.
                         if (isFinishing() || isDestroyed()) return;
 
+                        int assigned = assignedSoFar + assignedCount(response, request.qty);
+
+                        // Cleared right away so that a retry after a later failure does not send
+                        // this category a second time.
+                        request.field.setText("");
+
+                        if (index + 1 < requests.size()) {
+                            sendNext(requests, index + 1, mobileNumber, assigned);
+                            return;
+                        }
+
                         setLoading(false);
-
-                        // The count reported by the server wins. If updatedCount is null and qty
-                        // is 20, the toast reads "20 QR assigned successfully".
-                        String msg =
-                                response.updatedCount != null
-                                        ? response.updatedCount
-                                        : String.valueOf(qty);
-
                         Toast.makeText(
                                 ActivityBussinessQrOrder.this,
-                                msg + " QR assigned successfully",
+                                assigned + " QR assigned successfully",
                                 Toast.LENGTH_LONG
                         ).show();
 
@@ -149,11 +183,19 @@
                     public void OnFailed(String errorMessage) {
                         if (isFinishing() || isDestroyed()) return;
 
-                        // Re-enables the button so the user can retry after a failure.
+                        // Re-enables the button so the user can retry the remaining categories.
                         setLoading(false);
+                        String reason = errorMessage != null ? errorMessage : "Failed to request QR";
+                        if (index > 0) {
+                            // Earlier categories went through, so the calling screen still has to
+                            // refresh even if the user leaves without retrying.
+                            setResult(RESULT_OK);
+                            reason = request.label + " failed after " + assignedSoFar
+                                    + " QR assigned: " + reason;
+                        }
                         Toast.makeText(
                                 ActivityBussinessQrOrder.this,
-                                errorMessage != null ? errorMessage : "Failed to request QR",
+                                reason,
                                 Toast.LENGTH_LONG
                         ).show();
                     }
@@ -174,6 +216,27 @@
         // Reads the stored login value fresh on every call, so a missing login is caught just
         // before each request.
         return new SharePref(this).getUserLogin();
+    }
+
+    /**
+     * The category fields, in the same order as CATEGORY_LABELS.
+     */
+    private EditText[] categoryFields() {
+        return new EditText[]{etLeaderQty, etProfessionalQty, etBussinessQty,
+                etAssociationQty, etGrampanchayatQty};
+    }
+
+    /**
+     * The count reported by the server wins. If updatedCount is null or not a whole number, the
+     * requested quantity is counted instead.
+     */
+    private int assignedCount(AssignSafetyQRResponse response, int requestedQty) {
+        if (response.updatedCount == null) return requestedQty;
+        try {
+            return Integer.parseInt(response.updatedCount.trim());
+        } catch (NumberFormatException e) {
+            return requestedQty;
+        }
     }
 
     /**
@@ -189,4 +252,19 @@
             return 0;
         }
     }
+
+    /**
+     * One category's validated quantity, with the label and field it was read from.
+     */
+    private static class CategoryRequest {
+        final String label;
+        final EditText field;
+        final int qty;
+
+        CategoryRequest(String label, EditText field, int qty) {
+            this.label = label;
+            this.field = field;
+            this.qty = qty;
+        }
+    }
 }
